The history rules tests only cover one path through each rule. The filter string is checked for one mask, the day query for two filters, the sorts for four orders on one list, the earlier-records grouping for one cutoff, the type query for sleeps in one direction, and the diaper statistics for one window. A regression in bit 0, a filter matching nothing today, ascending start order, input-order dependence, a cutoff at the day start, or other event types would go unnoticed. The suite should pin these cases down against the existing fixture, without weakening any current check.

The test class calls HistoryDataFactory and CurrentDayStatistics directly against the fixture that setUpRecords builds. From the assertions already present, the fixture is mostly clear. Today has a diary line "First smile" and four events: a bottle that ends at 07:15, a pee diaper at 07:30, a one-hour sleep from 10:00, and solid food that ends at 12:10. Yesterday has three events: one of type 5, which the variable name calls a breastfeed, a sleep, and a diaper. The diaper statistics comment speaks of two diapers, a poo and a pee, and today's diaper is the pee, so yesterday's must be the poo. Every new expectation rests on these facts and on the rules the current comments already spell out.

The filter test checks only the zero mask and 1 << 2 | 1 << 5. The comment states the rule: each set bit n becomes "n", comma-joined. Bit 0 is the edge a shift-and-test loop is most likely to get wrong, for example by starting at 1. So I add mask 1, which must give "0", and a mask of three bits, 1 << 1 | 1 << 3 | 1 << 4, which must give "1,3,4". That shows order and separators hold past two entries.

The day query is tested with "2", which gives just the diaper, and with "2,3", which gives the diary and then the diaper. Nothing covers a filter that checks neither the diary nor any type logged today. Filter "5" is such a case. The earlier-records test already shows that today has no type-5 event, and by the existing rule the diary is only kept when "3" is checked. So the day must come back empty, and I assert an empty list. I place this query after the getAllDayContent assertion on purpose. The comment there says the day's text reflects "these queries", and I don't want a third query running before it to change what that assertion sees.

The sort test compares the type order by building two lists of five element accesses by hand. That is clumsy, and it would also pass if the list held more than five events. A small helper that maps a list of Event to its EventType values lets the assertion compare the whole list, size included. That tightens the check rather than loosening it. The same expected order stays: SOLID, SLEEP, SLEEP, DIAPER, BOTTLE.

The same test sorts by EVENTTYPE_ASC, STARTTIME_DESC, ENDTIME_ASC and ENDTIME_DESC, but never by STARTTIME_ASC. I add that order after STARTTIME_DESC. The bottle ends at 07:15, so it starts before the diaper's 07:30 and before everything later, and it must be at index 0. The running sleep starts at 20:00, the latest start of the day, so it must be last at index 4. I deliberately assert nothing about indices 1 to 3. The solid food's start time is not fixed by anything in the comments, only its 12:10 end, so its position against the 10:00 sleep is not something I can claim.

Every sort assertion today starts from whatever order getEventsInTime returns, and the previous sort changes that order. If sortEvents only worked because the rows already came out of the database nearly in order, the test would not notice. I want a separate test that takes the day's events twice, once as returned and once reversed with Collections.reverse on a copy. It then sorts both by each of the five orders the file already uses and requires the same sequence of event IDs. Today's four events all have different types, and their start and end times differ too, so no order has ties. That means equal results are a fair demand and not a test of sort stability. Comparing IDs as strings through String.valueOf keeps the helper free of any assumption about what getEventID returns. This needs a new import of java.util.Collections.

For the earlier-records query, the current test cuts off at today + DAY, with an empty filter and with filter "5". Two cases are missing. The first is a cutoff exactly at today's start. Today's events all start at or after today, so they should fall out and leave yesterday's group alone: a "3" header, a "4" statistics row, and its three events. The "3" row should carry yesterday as uri. The empty filter shows yesterday has no diary row, so no "0" appears there.

The second case is a type filter that both days satisfy. With "2", today keeps only the pee diaper, because the diary is not checked, and yesterday keeps only the poo diaper. So the expected types are "3", "4", "1" twice, newest day first: today's uri at index 0 and yesterday's at index 3. This complements the "5" case, where a whole day drops out. Here both days survive but each shrinks to one event, so the grouping is exercised with a filter that prunes inside a group rather than around it.

I am not asserting the "4" row's info string for either new case. The existing assertion pins the unfiltered string for today. Whether a filtered query recomputes the statistics from only the kept events, or from the whole day, is not settled by anything in the current test or its comments. Guessing would make the test encode a rule nobody has stated.

getHistoryEventsOfType is only tested for sleeps in descending order. I add a separate test that covers two more types and the other direction. The bottle appears only today, so it gives one header and one event, "3" and "1". The diapers sit one per day, so they give "3", "1", "3", "1". The sleeps, queried with STARTTIME_ASC, must keep the same shape of one header per day, "3", "1", "3", "1", as in the descending case. I pass EventType.X.ordinal() exactly as the existing call does, so no new API is involved.

For statistics, the seven-day window gives "0.3-0.1-0.1-": two diapers over seven days round to 0.3, and one poo and one pee each round to 0.1. That string alone does not show whether the divisor really is the number of days in the window or some fixed value. A two-day window ending at today's day end covers yesterday and today. It should give two diapers over two days, 1.0, and one poo and one pee over two days, 0.5 each, so "1.0-0.5-0.5-". Because the poo and pee values are equal, the assertion does not depend on which of the two fields comes first. That matters, since the existing comment does not say.

Take the two-day diaper window as an example. Today the suite says nothing about it. With the new case, a divisor bug that always divided by seven would give 0.3 and 0.1 and fail against "1.0-0.5-0.5-". Another example is the filter string for mask 1. Today it is untested. After the change, an implementation whose loop skipped bit 0 would return "" instead of "0" and fail at once.

None of these additions change the fixture, the existing expectations, or the comments that explain them. The only existing line that changes is the hand-built type list in the sort test, which becomes a call to the new helper with the same expected values and a stricter size check. Every new call uses a method and argument shape the file already uses, or the standard library's Collections and ArrayList. The behaviour of the code under test is left exactly as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,30 @@
 			types.add(String.valueOf(row.get("item_type")));
 		}
 		return types;
+	}
+
+	/**
+	 * Reduces the events to their types in list order, so a whole sorted list, its length
+	 * included, can be compared in one assertion.
+	 */
+	private static List<EventType> eventTypes(List<Event> events) {
+		List<EventType> types = new ArrayList<>();
+		for (Event event : events) {
+			types.add(event.getEventType());
+		}
+		return types;
+	}
+
+	/**
+	 * Reduces the events to their IDs as strings, so two sorted lists can be compared by identity
+	 * and not only by type.
+	 */
+	private static List<String> ids(List<Event> events) {
+		List<String> ids = new ArrayList<>();
+		for (Event event : events) {
+			ids.add(String.valueOf(event.getEventID()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -56,6 +81,9 @@
 		// Each set bit n of the mask becomes "n" in the comma-joined string: 1 << 2 | 1 << 5 = 36
 		// gives "2,5", and a zero mask gives the empty string.
 		assertEquals("2,5", factory.getHistoryEventFilterString(1 << 2 | 1 << 5));
+		// Bit 0 counts like any other bit, and three bits keep their order and separators.
+		assertEquals("0", factory.getHistoryEventFilterString(1));
+		assertEquals("1,3,4", factory.getHistoryEventFilterString(1 << 1 | 1 << 3 | 1 << 4));
 		Date start = new Date(today);
 		Date end = new Date(HistoryDataFactory.getDayEnd(today));
 		// Filter "2" keeps only the diaper row ("1") and drops the diary. Filter "2,3" also keeps
@@ -69,6 +97,11 @@
 		// After these queries the day's text is the diary line followed by the 07:30 pee diaper,
 		// one line each, each ending in a newline.
 		assertEquals("Diary: First smile\n07:30 Diaper Pee\n", factory.getAllDayContent());
+		// Filter "5" checks neither the diary nor any type logged today, so the day comes back
+		// empty.
+		List<Map<String, Object>> none = factory.getHistoryEventInDay(babyId, start, end,
+				factory.getDiaryInDay(babyId, today, end.getTime()), "5", Event_Sort.STARTTIME_ASC, 0, 0, 1);
+		assertEquals(new ArrayList<String>(), types(none));
 	}
 
 	@Test
@@ -80,11 +113,15 @@
 		HistoryDataFactory.sortEvents(events, Event_Sort.EVENTTYPE_ASC);
 		// Grouped by type, the running sleep comes after the 10:00 sleep, at index 2.
 		assertEquals(Arrays.asList(EventType.SOLID, EventType.SLEEP, EventType.SLEEP, EventType.DIAPER, EventType.BOTTLE),
-				Arrays.asList(events.get(0).getEventType(), events.get(1).getEventType(), events.get(2).getEventType(),
-						events.get(3).getEventType(), events.get(4).getEventType()));
+				eventTypes(events));
 		assertEquals(running.getEventID(), events.get(2).getEventID());
 		HistoryDataFactory.sortEvents(events, Event_Sort.STARTTIME_DESC);
 		assertEquals(running.getEventID(), events.get(0).getEventID());
+		// Ascending by start, the bottle that ends at 07:15 comes first and the running sleep,
+		// with the latest start of the day, comes last.
+		HistoryDataFactory.sortEvents(events, Event_Sort.STARTTIME_ASC);
+		assertEquals(EventType.BOTTLE, events.get(0).getEventType());
+		assertEquals(running.getEventID(), events.get(4).getEventID());
 		// By end time the bottle ends first, at 07:15. The running sleep sorts last by its 20:00
 		// start, not by its 0 end. Sorted descending it comes first, followed by the solid food
 		// that ends at 12:10.
@@ -94,6 +131,20 @@
 		HistoryDataFactory.sortEvents(events, Event_Sort.ENDTIME_DESC);
 		assertEquals(running.getEventID(), events.get(0).getEventID());
 		assertEquals(EventType.SOLID, events.get(1).getEventType());
+	}
+
+	@Test
+	public void sortResultDoesNotDependOnTheOrderTheEventsArriveIn() {
+		List<Event> forward = data.getEventsInTime(babyId, today, HistoryDataFactory.getDayEnd(today));
+		List<Event> reversed = new ArrayList<>(forward);
+		Collections.reverse(reversed);
+		// Today's events differ in type, start and end, so every order has a single answer.
+		for (Event_Sort sort : Arrays.asList(Event_Sort.EVENTTYPE_ASC, Event_Sort.STARTTIME_ASC,
+				Event_Sort.STARTTIME_DESC, Event_Sort.ENDTIME_ASC, Event_Sort.ENDTIME_DESC)) {
+			HistoryDataFactory.sortEvents(forward, sort);
+			HistoryDataFactory.sortEvents(reversed, sort);
+			assertEquals(ids(forward), ids(reversed));
+		}
 	}
 
 	@Test
@@ -122,6 +173,36 @@
 		// Only sleeps are kept, newest first. Each of the two sleeps gets its own "3" row ahead of
 		// it.
 		assertEquals(Arrays.asList("3", "1", "3", "1"), types(sleeps));
+
+		// A cutoff at today's start leaves today out, so only yesterday's group remains.
+		List<Map<String, Object>> beforeToday = factory.getHistoryEventsBefore(babyId, today, "",
+				Event_Sort.STARTTIME_ASC);
+		assertEquals(Arrays.asList("3", "4", "1", "1", "1"), types(beforeToday));
+		assertEquals(String.valueOf(yesterday), beforeToday.get(0).get("uri"));
+
+		List<Map<String, Object>> diapers = factory.getHistoryEventsBefore(babyId, today + DAY, "2",
+				Event_Sort.STARTTIME_ASC);
+		// Both days keep their one diaper and the diary is unchecked, so each group shrinks to
+		// its header rows and that diaper, today's group first.
+		assertEquals(Arrays.asList("3", "4", "1", "3", "4", "1"), types(diapers));
+		assertEquals(String.valueOf(today), diapers.get(0).get("uri"));
+		assertEquals(String.valueOf(yesterday), diapers.get(3).get("uri"));
+	}
+
+	@Test
+	public void eventsOfOneTypeGetOneDayHeaderEachInEitherDirection() {
+		HistoryDataFactory factory = factory();
+		// The bottle was only given today: one header and one event.
+		assertEquals(Arrays.asList("3", "1"), types(factory.getHistoryEventsOfType(babyId,
+				EventType.BOTTLE.ordinal(), Event_Sort.STARTTIME_DESC)));
+		// Today's pee and yesterday's poo each sit under their own day.
+		List<Map<String, Object>> diapers = factory.getHistoryEventsOfType(babyId, EventType.DIAPER.ordinal(),
+				Event_Sort.STARTTIME_DESC);
+		assertEquals(Arrays.asList("3", "1", "3", "1"), types(diapers));
+		// Oldest first keeps one header per day as well.
+		List<Map<String, Object>> sleeps = factory.getHistoryEventsOfType(babyId, EventType.SLEEP.ordinal(),
+				Event_Sort.STARTTIME_ASC);
+		assertEquals(Arrays.asList("3", "1", "3", "1"), types(sleeps));
 	}
 
 	@Test
@@ -131,6 +212,8 @@
 		end.setTimeInMillis(HistoryDataFactory.getDayEnd(today));
 		// two diapers (a poo and a pee) in seven days
 		assertEquals("0.3-0.1-0.1-", statistics.diaperStatisticsToday(0, end, 7 * DAY).toString());
+		// the same two diapers over two days: one a day, a poo and a pee every other day
+		assertEquals("1.0-0.5-0.5-", statistics.diaperStatisticsToday(0, end, 2 * DAY).toString());
 		// Noon and night are today at 12:00 and 23:00. Passing them in the opposite order makes
 		// the window wrap over midnight.
 		Calendar noon = Calendar.getInstance();
